On the venue reservation screen, moving to the previous or next day always throws the user back to the morning period. Someone comparing evening slots across several days has to tap the evening tab again after every arrow press. Changing the date should keep the period the user is looking at.

A related fault is that when slot data arrives, the list goes to morning but the tab highlight and hour headings stay as they were, so morning slots can sit under evening hours. Whenever the period on show changes, tab, headings and list should agree. New data should still start at the first date's morning.

The period on screen is never remembered anywhere. Each of the three tab cases in onClick paints the tabs, writes the four hour headings and calls setAdpter with its own literal, and after that nothing in the activity knows which period was chosen. The only trace is in the colours and texts of the views themselves. Both problems in the task come from that missing piece of state.

The date arrows show it most plainly. After dateItem moves and dataTv gets the new date, both handlers call dataSW.performClick(). That is a handy way to redraw everything consistently, but it is also a hard-coded choice of morning. The comment above the first of these calls says as much: it rebuilds the list for the new date in period "1". The user's choice of noon or evening is simply overwritten.

The response handler has the opposite fault. It sets dateItem to 0 and calls setAdpter("1") directly, without going through the morning tab. The list is therefore asked for morning, while the tab backgrounds, the tab text colours and time1 to time4 keep whatever they had before. If the user taps a tab while data is on its way, the two halves of the screen disagree once it arrives.

Take a concrete case. The user is on the first date, taps the evening tab and sees 17:00, 18:00, 19:00 and 20:00 as headings. Then they press the next arrow. Today dateItem goes from 0 to 1, the morning click runs, the headings turn to 9:00, 10:00, 11:00 and 12:00, and the list is built for "1". With the period remembered, dateItem still goes to 1, the headings stay at 17:00 to 20:00, and the list is built for "3" on the second date.

The second case is a response arriving while evening is highlighted. Today setAdpter("1") runs and the headings still read 17:00 to 20:00, so a 9:00 slot would stand in the 17:00 column. That is worse than an inconvenience, because someone could book a different hour from the one they believe they picked. Afterwards the headings must read 9:00 to 12:00 and the morning tab must be the highlighted one.

I want a single field for the current period, holding the same strings "1", "2" and "3" that setAdpter already takes. Keeping the strings avoids translating between an index and a map key at every call. It starts at "1", which matches the morning list that the first response asks for, so an arrow press before any tab has been touched still shows morning as it does now.

Next comes one method, showPeriod, that does everything a tab does: remember the period, paint the three tabs, write the four headings and call setAdpter. The tab cases shrink to one call each, the arrows pass the remembered period, and the response handler passes "1". With all of these going through the same place, the highlight, the headings and the list cannot drift apart, which is the property the task really asks for.

A smaller fix is possible: keep the three long cases, store the period in each, and let the arrows call performClick on whichever tab matches. I don't like it. It needs a lookup from period back to view in two handlers, it leaves three near-identical blocks of about a dozen lines that must be kept in step by hand, and it uses a simulated click for what is really an ordinary state change. A plain method says what is meant.

For the headings I prefer a small table, PERIOD_TIMES, with one row per period, to an if chain or to arithmetic on the hour. The twelve texts stay exactly as they are, including "9:00" without a leading zero, and they can be read at a glance. The row is the period number minus one. Every caller passes a literal "1", "2" or "3" or the field that only ever holds one of those, so parsing it cannot fail and the index stays within the three rows.

Painting a tab becomes its own little method taking the view and whether it is selected. A selected tab gets venues_yd_title_bg with white text, and the others get a white background with text8 text. These are the same resource pairs the three cases use now, so tapping a tab should look the same as before. Only the arrows and the response path change what the user sees.

The response handler needs a decision: should new data keep the period too? I keep it at morning. It already goes back to the first date by setting dateItem to 0, and a fresh set of slots starting over at its first date and first period is a coherent rule. What was wrong there was not the choice of morning but that only the list followed it. Since showPeriod also sets the field, the next arrow press after a response continues from morning.

One consequence of keeping the period is that the new date may have no evening slots at all. Then the user sees an empty list under the evening headings rather than a jump to another period. I think that is the honest answer to what they asked for, and silently switching would bring back the confusion being removed. setAdpter probably clears the list when a date or period has no data, but that is worth checking, because a stale list from the previous day would be misleading here.

The comments have to follow. The header text says the arrows show the morning again, which stops being true, and the note about the morning click in the previous-day handler goes away with the click. The explanation of which period has which hours moves to the table and the new method. The activity is opened with venueId, venueName and saleForm extras, and nothing about that contract changes, so existing callers need no adjustment.

A test should feed in a response with at least two dates, tap the evening tab, press the next arrow, and check that time1 still reads 17:00 and that the list belongs to the second date's period "3". Pressing the previous arrow should stay on evening as well. A second test should tap evening, deliver a response again, and check that time1 reads 9:00 and time4 reads 12:00 with the morning list showing. Checking the noon tab for 13:00 to 16:00 guards the table rows against being swapped.

@@ -3,8 +3,9 @@
  * slots the user picked to order confirmation. getListData requests all slots (request 508) with
  * the venue and saleForm from the launch intent. onPostHandle keeps the returned four-level
  * hourMap, keyed by date, period and two further keys, then collects and sorts its dates and shows
- * the first date's morning. The previous and next arrows move dateItem through dates and show the
- * morning again, and the three period tabs rebuild the list from hourMap through setAdpter.
+ * the first date's morning. The previous and next arrows move dateItem through dates and keep the
+ * chosen period. Tabs, arrows and responses all go through showPeriod, which redraws the tabs and
+ * the time headers and rebuilds the list from hourMap through setAdpter.
  * Selection lives in the VenueSellOrderMxEntity objects, and getNextData gathers the selected ones
  * across all dates and periods.
  */
@@ -41,6 +42,16 @@
 */
 public class VenueReservationActivity extends BaseActivity implements View.OnClickListener {
     
+	/**
+	 * Labels of the four time columns, one row per period: row 0 belongs to period "1", row 1 to
+	 * "2" and row 2 to "3".
+	 */
+	private static final String[][] PERIOD_TIMES = {
+		{"9:00", "10:00", "11:00", "12:00"},   //上午
+		{"13:00", "14:00", "15:00", "16:00"},  //中午
+		{"17:00", "18:00", "19:00", "20:00"}   //下午
+	};
+
 	private ListView listView;
 
 	private TextView dataTv;
@@ -64,6 +75,11 @@
 	 * adapter, then one more level whose values are the slot entities.
 	 */
 	private HashMap<String, Map<String, Map<String, Map<String, VenueSellOrderMxEntity>>>> hourMap; //全部的数据
+	/**
+	 * The period on screen, "1", "2" or "3" as in hourMap's second level. showPeriod sets it; a
+	 * date change keeps it and each response puts it back to "1".
+	 */
+	private String period = "1";        //当前时间段
 	/**
 	 * Always kept between 0 and dates.size()-1 by the previous and next handlers, and reset to 0
 	 * on each response.
@@ -186,9 +202,8 @@
             }
             dateItem--;
 			dataTv.setText(dates.get(dateItem));
-			// Clicking the morning tab after a date change redraws the tab highlight and time
-			// headers and rebuilds the list for the new date in period "1".
-			dataSW.performClick();
+			// The new date is shown in the period the user is already looking at.
+			showPeriod(period);
 			break;
 		case R.id.dataLast://下一天
 	        if(dateItem>=dates.size()-1){
@@ -197,53 +212,50 @@
             }
             dateItem++;
 			dataTv.setText(dates.get(dateItem));
-			dataSW.performClick();
+			showPeriod(period);
 			break;
 		case R.id.dataSW://上午
-			// Each tab highlights itself, turns the other two white, labels the four time columns
-			// and shows its period: morning is "1" with 9:00 to 12:00, noon is "2" with 13:00 to
-			// 16:00, and evening is "3" with 17:00 to 20:00.
-			dataSW.setBackgroundResource(R.drawable.venues_yd_title_bg);
-			dataZW.setBackgroundResource(R.color.white);
-			dataXW.setBackgroundResource(R.color.white);
-			dataSW.setTextColor(getResources().getColor(R.color.white));
-			dataZW.setTextColor(getResources().getColor(R.color.text8));
-			dataXW.setTextColor(getResources().getColor(R.color.text8));	
-			((TextView)findViewById(R.id.time1)).setText("9:00");
-			((TextView)findViewById(R.id.time2)).setText("10:00");
-			((TextView)findViewById(R.id.time3)).setText("11:00");
-			((TextView)findViewById(R.id.time4)).setText("12:00");
-			setAdpter("1");
+			showPeriod("1");
 			break;
 		case R.id.dataZW://中午
-			dataSW.setBackgroundResource(R.color.white);
-			dataZW.setBackgroundResource(R.drawable.venues_yd_title_bg);
-			dataXW.setBackgroundResource(R.color.white);
-			dataSW.setTextColor(getResources().getColor(R.color.text8));
-			dataZW.setTextColor(getResources().getColor(R.color.white));
-			dataXW.setTextColor(getResources().getColor(R.color.text8));	
-			((TextView)findViewById(R.id.time1)).setText("13:00");
-			((TextView)findViewById(R.id.time2)).setText("14:00");
-			((TextView)findViewById(R.id.time3)).setText("15:00");
-			((TextView)findViewById(R.id.time4)).setText("16:00");
-			setAdpter("2");
+			showPeriod("2");
 			break;
 		case R.id.dataXW://下午
-			dataSW.setBackgroundResource(R.color.white);
-			dataZW.setBackgroundResource(R.color.white);
-			dataXW.setBackgroundResource(R.drawable.venues_yd_title_bg);
-			dataSW.setTextColor(getResources().getColor(R.color.text8));
-			dataZW.setTextColor(getResources().getColor(R.color.text8));
-			dataXW.setTextColor(getResources().getColor(R.color.white));	
-			((TextView)findViewById(R.id.time1)).setText("17:00");
-			((TextView)findViewById(R.id.time2)).setText("18:00");
-			((TextView)findViewById(R.id.time3)).setText("19:00");
-			((TextView)findViewById(R.id.time4)).setText("20:00");
-			setAdpter("3");
+			showPeriod("3");
 			break;
 		}
 	}
    
+    /**
+     * 切换到指定时间段：标签高亮、表头时间和列表一起更新
+     */
+	private void showPeriod(String hour){
+		period = hour;
+		showTab(dataSW, "1".equals(hour));
+		showTab(dataZW, "2".equals(hour));
+		showTab(dataXW, "3".equals(hour));
+		// Periods count from "1", rows of PERIOD_TIMES from 0.
+		String[] times = PERIOD_TIMES[Integer.parseInt(hour)-1];
+		((TextView)findViewById(R.id.time1)).setText(times[0]);
+		((TextView)findViewById(R.id.time2)).setText(times[1]);
+		((TextView)findViewById(R.id.time3)).setText(times[2]);
+		((TextView)findViewById(R.id.time4)).setText(times[3]);
+		setAdpter(hour);
+	}
+
+    /**
+     * 设置时间段标签的选中或未选中样式
+     */
+	private void showTab(TextView tab, boolean selected){
+		if(selected){
+			tab.setBackgroundResource(R.drawable.venues_yd_title_bg);
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tab.setBackgroundResource(R.color.white);
+			tab.setTextColor(getResources().getColor(R.color.text8));
+		}
+	}
+
     /**
      * 根据日期和时间段设置adpter
      */
@@ -311,9 +323,9 @@
 				     // An empty hourMap leaves the date label blank.
 				     dataTv.setText(dates.isEmpty() ? "" : dates.get(0));
 				     // A fresh response starts again at the first sorted date and its morning
-				     // list.
+				     // list, and the tabs and time headers go back to morning with it.
 				     dateItem = 0 ;
-					 setAdpter("1");
+					 showPeriod("1");
 				}
 				break;
 			default:
